The city list screen shows cities in whatever order the stored data has them, and each row takes its heading letter from its own name. Unless the data already arrives in order, the same letter turns up in several places and a city is hard to find. One city with an empty name stops the list from loading at all.

Sort the list alphabetically, ignoring case, with each letter forming one block. Names that don't start with a letter should come last under "#". Leave out cities without a name. Picking a row must still select the city it shows.

The loop in setData goes through the source provinces once and, for each one it keeps, adds a title, a province and a divider to three parallel lists. Nothing in that path orders anything. The rows come out exactly as the CityListUseCase holds them, and the divider is only the upper-cased first character of the name in that row. The dividers suggest an alphabetical index, but the code merely hopes that the source is already in that order.

Take four names with good coordinates, in the order "shanghai", "Beijing", "Shenyang", "baoding". Today the adapter receives them in that order with the dividers S, B, S, B, so each letter occurs in two separate places. What I want is "baoding", "Beijing", "shanghai", "Shenyang" with B, B, S, S. How the adapter draws a repeated divider is its own affair, but it probably expects equal letters to be neighbours, and that is worth checking on the screen.

The second weakness is in the same lines. The divider comes from charAt(0), and the comment above it admits that an empty name throws. Because the adapter is filled only after every province has been visited, one nameless entry costs the user the whole list. Sorting needs a usable name for every entry too, so the rule about which names qualify has to be settled here anyway.

I leave a province without a name out, next to the existing skip for missing coordinates. The alternative is to keep it under the catch-all heading, but that gives a blank row that nobody can recognise or sensibly pick. I treat a null name the same way as an empty one, since both mean there is nothing to show, and the comparison can then rely on a first character being there.

The order itself has two levels. Comparing only the full names would nearly do, but the promise I care about is that each divider covers one unbroken run of rows. The safest way to keep it is to compare the dividers first and look at the names only when the dividers are equal. The comparator and the displayed heading then both depend on a single helper that derives the divider from the name, so they cannot drift apart.

Names that start with a digit or a symbol need a decision. Today "798 District" gets the divider "7", which is hardly a useful index letter, and a plain character sort would put it ahead of A. I give such names the "#" heading and have the comparator place that heading after all the others. Character.isLetter decides, so a name in a non-Latin script still keeps its own first character as its divider, just as it does now.

With the source "798 District", "", "Chengdu", the present loop reaches the empty name, charAt(0) throws, and the adapter gets nothing. Under the new behaviour the empty one is passed over, and the adapter receives "Chengdu" under "C" followed by "798 District" under "#". That small input exercises the skip, the catch-all heading and its position at the end all at once.

Case matters in two ways. The divider is already upper-cased, so "baoding" and "Beijing" share B, and I keep that conversion as it is. Inside a block I use compareToIgnoreCase, because otherwise every capitalised name would come before every lower-case one. I considered a locale-aware Collator, but it can treat an accented initial as equal to the plain letter while the heading still shows the accent. That raises questions about merging headings which nobody needs answered here, and its order would vary with the device language.

The delicate part is selection. onItemSelected takes the row index straight into provinces, so sorting titles on their own would make the screen save the wrong city without any sign of trouble. I therefore sort the provinces and only afterwards derive titles and dividers from them, one of each per province. In the first example, row 0 yields "shanghai" today; afterwards it yields "baoding", which is also what row 0 shows.

This is why the two string lists no longer need to be filled during the filtering loop. Keeping three lists aligned while reordering them would mean sorting indices or introducing a row object, and either is more machinery than the job deserves. The loop now only decides which provinces belong. The sort happens at its exit, once the collection is complete, and a small method turns the sorted provinces into rows and hands them to the adapter in a single call, as before.

The sort must not touch the list that getProvinces returns. That list belongs to the use case in the transient store, and other screens probably read it as well. Since setData already collects what it keeps into a fresh ArrayList, sorting that one in place is safe. I use Collections.sort with an ordinary Comparator class rather than List.sort, which older Android releases lack. It is also stable, so two provinces whose names differ only in case, or not at all, keep their relative source order.

Callers need no adjustment. SelectorActivity only uses this class as a key for finishActivity on the event bus, and the members injector just passes an instance along, so neither depends on row order. The constructor, setData and onItemSelected keep their signatures. Some comments do need attention: the class description and the example in onItemSelected, which derives row 1 from the source position, would both be wrong once the rows are sorted.

A test should feed a shuffled list with mixed case through setData and pin the exact titles and dividers given to the adapter. It should then pick a row whose sorted position differs from its source position and check which province is saved, because that is the mistake a user would notice last. Further cases worth having are an empty name between two good ones, a name starting with a digit, two identical names, and a check that the source list still has its original order afterwards. A source with no usable province should still give the adapter two empty lists, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the city list screen. On the ON_CREATE lifecycle event, setData reads the provinces from
- * a CityListUseCase in the transient data store. It keeps those with real coordinates and gives
- * the list adapter their names and first-letter dividers. When a row is picked, onItemSelected
+ * a CityListUseCase in the transient data store. It keeps those with a name and real coordinates,
+ * sorts them by divider and then by name, and gives the list adapter the names and dividers. Names
+ * that do not start with a letter go last. When a row is picked, onItemSelected
  * stores a ProvinceSelectedUseCase for that province and finishes the screen; the provinces field
  * links the two, since adapter rows match its indices.
  */
@@ -19,10 +20,33 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CitySelectorViewModel extends SelectorViewModel {
+
+    /** Divider for names that do not start with a letter; that section closes the list. */
+    private static final String OTHER_DIVIDER = "#";
+    /** Orders by divider first, so that each divider covers one unbroken run of rows. */
+    private static final Comparator<Province> DISPLAY_ORDER = new Comparator<Province>() {
+        @Override
+        public int compare(Province first, Province second) {
+            String firstDivider = dividerFor(first.getMandarin());
+            String secondDivider = dividerFor(second.getMandarin());
+            if (firstDivider.equals(secondDivider)) {
+                return first.getMandarin().compareToIgnoreCase(second.getMandarin());
+            }
+            if (firstDivider.equals(OTHER_DIVIDER)) {
+                return 1;
+            }
+            if (secondDivider.equals(OTHER_DIVIDER)) {
+                return -1;
+            }
+            return firstDivider.compareTo(secondDivider);
+        }
+    };
 
     public static int viewModelCounter = 89;
     public static int viewModelMarker;
@@ -52,9 +76,9 @@
 
     @Override
     public void onItemSelected(int index) {
-        // index is an adapter row, and it matches this list because setData fills provinces and
-        // titles together. For example, if the second source province lacks coordinates, row 1 is
-        // the third source province.
+        // index is an adapter row, and it matches this list because showProvinces makes one row per
+        // province, in the order of provinces. That order is the sorted one: row 0 is the first
+        // name under the first divider, wherever that province stood in the source.
         Province selectedProvince = provinces.get(index);
         if ((viewModelCounter+viewModelValueB())*viewModelCounter%viewModelModulus != viewModelMarker){
             viewModelCounter = viewModelValueA();
@@ -69,6 +93,30 @@
         finish();
     }
 
+    /**
+     * Returns the upper-cased first letter of a non-empty name, or OTHER_DIVIDER if the name
+     * starts with anything else. For example, "baoding" gives "B" and "798 District" gives "#".
+     */
+    private static String dividerFor(String name) {
+        char initial = name.charAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_DIVIDER;
+        }
+        return Character.toString(initial).toUpperCase();
+    }
+
+    /** Gives the adapter one title and one divider per province, aligned with provinces by index. */
+    private void showProvinces() {
+        List<String> titles = new ArrayList<>();
+        List<String> dividers = new ArrayList<>();
+        for (Province province : provinces) {
+            String name = province.getMandarin();
+            titles.add(name);
+            dividers.add(dividerFor(name));
+        }
+        adapter.get().setData(titles, dividers);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void setData() {
         // Without a stored CityListUseCase the adapter gets no data and provinces keeps its
@@ -79,8 +127,6 @@
         List<Province> allProvinces = transientDataProvider.get(CityListUseCase.class)
                 .getProvinces();
         provinces = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<String> dividers = new ArrayList<>();
         Iterator<Province> iterator = allProvinces.iterator();
         // The loop leaves only through the return, so the adapter receives the lists once, after
         // every province has been checked.
@@ -90,7 +136,10 @@
                     viewModelCounter = viewModelValueA();
                     viewModelMarker = 9;
                 }
-                adapter.get().setData(titles, dividers);
+                // provinces is complete here. It is a separate list, so sorting it leaves the
+                // order held by the CityListUseCase alone.
+                Collections.sort(provinces, DISPLAY_ORDER);
+                showProvinces();
                 return;
             }
             Province province = iterator.next();
@@ -98,16 +147,12 @@
             if (province.getLat() == -999.999D || province.getLng() == -999.999D){
                 continue;
             }
-            // getMandarin() must return a non-empty string, because charAt(0) throws on an empty
-            // one. For example, a name starting with 'b' gets the divider "B".
-            String provinceCapitalCity = province.getMandarin();
-            Character mandarin = provinceCapitalCity.charAt(0);
-            String divider = Character.toString(mandarin).toUpperCase();
-            // These three adds keep titles, provinces and dividers the same length and aligned by
-            // index.
-            titles.add(provinceCapitalCity);
+            // A province without a name has no title to show and no letter to sort under.
+            String name = province.getMandarin();
+            if (name == null || name.isEmpty()){
+                continue;
+            }
             provinces.add(province);
-            dividers.add(divider);
             // With viewModelStep 1 and viewModelModulus 2 the product is even, so this always
             // lands on case 0.
             switch (viewModelCounter*(viewModelStep+viewModelCounter)%viewModelModulus){
